When the task list plugin fails, the errors say almost nothing. A bullet colour that is set but cannot be parsed fails with the platform's bare "Unknown color", and nothing names the value or the setting it came from. Rendered text that cannot take spans fails with an unexplained cast error. If the toggle listener throws, the box is already flipped on screen but the host never recorded the change, so the two disagree. The exception also does not say which task was involved. Each failure should name its cause, and a failed toggle should leave the check box as it was.

The constructor calls ThemePlugin.isSet on the bullet colour. If it reports a set colour, the constructor calls Color.parseColor on the string twice and passes the results, with Color.WHITE, to Markwon's task list factory. Otherwise it builds the plugin from the context. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and throws IllegalArgumentException("Unknown color") for anything else. Take a theme value of "#12345", one digit short. Today construction dies with "Unknown color". The message does not mention the task list, the bullet colour or the offending string, so whoever reads the crash has to work backwards to find out which setting was bad.

I parse the colour once, in a small private static helper. It catches that IllegalArgumentException and throws a new IllegalArgumentException that quotes the value, says it is the task list bullet colour, lists the accepted forms and keeps the original as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException around plugin setup behaves as before. For "#12345" the message becomes: Task list bullet colour "#12345" is not a colour Color.parseColor understands; use #RRGGBB, #AARRGGBB or a colour name. A malformed hex body such as "#zzzzzz" makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. A valid colour such as "#ff0000" yields the same int as today, now parsed once instead of twice.

I considered falling back to the context colours when parsing fails, since the else branch already shows that path. I decided against it. A silent fallback would hide a broken theme value behind a check box that is merely the wrong colour, and it would change what callers get today for bad input. Failing loudly with a clear message is the error-handling improvement. A fallback would be a behaviour change nobody has asked for.

Because the choice between the two factory calls now needs a local for the parsed int, the ternary becomes an if/else that assigns the final tasks field in both branches. Java allows this, and the object built in each case is the one built today. The constructor comment needs one more sentence, saying that an unparseable set colour is rejected with a message naming it.

In beforeSetText the Spanned is cast straight to Spannable. Markwon normally hands over a SpannableStringBuilder, so the cast usually holds. If some other plugin or a custom renderer supplies a plain Spanned, the cast throws ClassCastException, and a null reaches spannable.length() and throws NullPointerException. Neither says why a Spannable is needed. Wrapping the text in a new SpannableString would not fix this: the clickable spans would go onto a copy that never reaches the TextView, the tasks would silently stop being tappable, and nothing would fail. So I check instanceof Spannable first and throw an IllegalArgumentException that explains the task list needs Spannable markdown to attach tap handling and names the actual class, or "null". This deliberately changes the exception type for that broken input, and the task asks for exactly that.

The real consistency problem is in onClick. The span's done flag is flipped and the view invalidated before toggleListener.accept runs. If the listener throws, for example because the host cannot write the new markdown back, the exception leaves onClick. The check box still shows the new state, but the host never recorded it. The next render from the host's unchanged text would contradict what the user saw, and the exception carries no task index.

I compute the new state into a local named done, set it, invalidate, and pass done to the listener. If the listener throws a RuntimeException, I restore the flag with setDone(!done), invalidate again, and throw an IllegalStateException naming the task index and the state that was being applied, with the listener's exception as the cause. I still rethrow rather than swallow, because swallowing would hide a host bug as thoroughly as the colour fallback would. Checked exceptions cannot come out of a BiConsumer, so catching RuntimeException covers everything except Errors, which I leave alone. The null-listener path is unchanged: the box flips and nothing is reported. The comment on that branch gets a line about the revert.

Here is an example. A list has three tasks and the second one is unchecked. The user taps it and the listener throws IllegalStateException("disk full"). Today the second box shows checked and the exception surfaces with no index. With the new lines, the box briefly flips, flips back to unchecked, and the thrown IllegalStateException reads "Task toggle listener failed for task 1 (done=true)", with "disk full" as its cause. A tap whose listener succeeds behaves exactly as today: the flag flips once, the view redraws, and accept receives the index and the new state.

The header comment and the class Javadoc both describe a tap as flipping and reporting. I extend them so they say that a failing listener gets its flip undone, and that a bad bullet colour is rejected by name. Tests should pin down five things. A set colour like "#12345" throws IllegalArgumentException whose message contains the string and whose cause is the platform exception. A valid colour still constructs. beforeSetText with a non-Spannable Spanned throws IllegalArgumentException naming its class. After a throwing listener, the span's isDone matches its value before the tap and the thrown exception carries the index. The call in MarkdownRendererFactory passes the same three arguments and compiles unchanged.

@@ -2,7 +2,7 @@
  * Wraps Markwon's own task list plugin and forwards the parser, visitor and spans factory setup to
  * it. After rendering, beforeSetText covers each TaskListSpan with a ClickableSpan over the same
  * range. A tap on it flips that span's done flag, redraws the view and reports the task's position
- * to the listener.
+ * to the listener. If the listener throws, the flip is undone before the failure is passed on.
  */
 package tasks;
 
@@ -28,6 +28,7 @@
 /**
  * Task lists "- [ ]" / "- [x]" drawn as check boxes (Markwon's task list), in the bullet colour
  * when one is set. Tapping a task flips it and tells toggleListener its index and new state.
+ * A bullet colour that is set but cannot be parsed is rejected with a message that names it.
  */
 public final class TaskListPlugin extends AbstractMarkwonPlugin {
     public final io.noties.markwon.ext.tasklist.TaskListPlugin tasks;
@@ -36,11 +37,24 @@
     public TaskListPlugin(Context context, String bulletColor, BiConsumer toggleListener) {
         // ThemePlugin.isSet decides the colours. A set bullet colour is parsed and used for two of
         // the plugin's three colours, with white as the third; otherwise the plugin takes its
-        // colours from the context.
-        this.tasks = ThemePlugin.isSet(bulletColor)
-                ? io.noties.markwon.ext.tasklist.TaskListPlugin.create(Color.parseColor(bulletColor), Color.parseColor(bulletColor), Color.WHITE)
-                : io.noties.markwon.ext.tasklist.TaskListPlugin.create(context);
+        // colours from the context. A set colour that cannot be parsed is rejected with a message
+        // that names it.
+        if (ThemePlugin.isSet(bulletColor)) {
+            int color = parseBulletColor(bulletColor);
+            this.tasks = io.noties.markwon.ext.tasklist.TaskListPlugin.create(color, color, Color.WHITE);
+        } else {
+            this.tasks = io.noties.markwon.ext.tasklist.TaskListPlugin.create(context);
+        }
         this.toggleListener = toggleListener;
+    }
+
+    private static int parseBulletColor(String bulletColor) {
+        try {
+            return Color.parseColor(bulletColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Task list bullet colour \"" + bulletColor
+                    + "\" is not a colour Color.parseColor understands; use #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     @Override
@@ -60,6 +74,11 @@
 
     @Override
     public void beforeSetText(TextView textView, Spanned markdown) {
+        // Spans must go onto the very text that is shown, so a copy would silently lose the taps.
+        if (!(markdown instanceof Spannable)) {
+            throw new IllegalArgumentException("Task list needs Spannable markdown to make tasks tappable, got "
+                    + (markdown == null ? "null" : markdown.getClass().getName()));
+        }
         Spannable spannable = (Spannable) markdown;
         // The listener receives i, which is the span's position in the array that getSpans
         // returns.
@@ -74,12 +93,21 @@
                 public void onClick(View widget) {
                     // Only the span's flag is flipped to change the drawn box; the markdown text
                     // itself is not edited here.
-                    span.setDone(!span.isDone());
+                    final boolean done = !span.isDone();
+                    span.setDone(done);
                     widget.invalidate();
                     // The listener may be null, in which case the box still flips but the change
-                    // goes unreported.
+                    // goes unreported. If the listener throws, the box is flipped back so it keeps
+                    // matching what the listener has recorded, and the failure names the task.
                     if (toggleListener != null) {
-                        toggleListener.accept(index, span.isDone());
+                        try {
+                            toggleListener.accept(index, done);
+                        } catch (RuntimeException e) {
+                            span.setDone(!done);
+                            widget.invalidate();
+                            throw new IllegalStateException("Task toggle listener failed for task " + index
+                                    + " (done=" + done + ")", e);
+                        }
                     }
                 }
 
